Changing the profile picture on the account settings screen is unreliable. If the screen is recreated, for example by a rotation, after the user has cropped a new picture but before pressing Save, the picture is lost. The preview goes back to the old picture, the name tab comes back, and Save asks for a picture. If the crop is cancelled after taking a camera shot, Save can still upload that uncropped photo. An expired session makes the upload fail with a generic error, where a name change would refresh the session and retry. After a successful upload, pressing Save again sends the same file again. The picture flow should keep the pending picture until it is uploaded, upload exactly what the preview shows, and recover from an expired token the way the name flow does.

The picture panel works like this today. cameraIntent creates a timestamped file under the public Pictures directory and assigns it straight to imageFile. It then hands a FileProvider URI of that file to the camera and keeps the URI in imageUri. When the camera returns, onActivityResult starts the crop activity on imageUri. When the crop result comes back, the crop branch sets imageUri to the cropped URI and shows it in profileImg. Only after that does it try to turn the URI into a File for imageFile. Save, when the picture panel is visible, builds a multipart body from imageFile inside onClick and calls updateImage. It attaches an anonymous observer once, guarded by hasObservers().

Several things go wrong in that chain. The first is that the state is only half preserved. onSaveInstanceState stores imageUri and nothing else. After recreation, imageFile is null and the panel shown is always the name panel, because onCreate does first_txt.performClick() unconditionally. The preview is reloaded from userInfo's stored picture URL. So a user who cropped a picture, rotated the device and switched back to the picture tab sees the old picture. Pressing Save then hits the imageFile null branch and shows the please_select_picture snackbar. The cropped file itself probably still exists in the crop library's output location. Only the reference to it is lost.

The second problem is that imageFile stands for two different things. The field comment says it is set by cameraIntent and replaced by the cropped file. So between the camera shot and a successful crop it points at the raw photo. If the user backs out of the crop, the crop result is not RESULT_OK and not the error code, so nothing changes. imageFile still points at the raw photo, which now exists, while profileImg still shows the previous picture. Save then passes imageFile.exists() and uploads a full-size, uncropped image the user never saw in the preview. The fix is to stop assigning imageFile in cameraIntent at all. The camera target becomes a local file whose FileProvider URI goes into imageUri exactly as before. The camera branch of onActivityResult reads only imageUri, so it needs no change. imageFile then has one meaning: the cropped picture awaiting upload.

The crop branch has a smaller version of the same mismatch. It calls profileImg.setImageURI before converting the URI, and new File(URI) throws for anything but an absolute file: URI. In that case the preview shows the new crop while imageFile keeps its old value. I will convert first and assign imageUri, imageFile and the preview together only when the conversion succeeds. That way the preview and the upload cannot disagree.

The third problem is the upload result handling. The name flow's statusObserver checks AppController.pendingCount against StatusCode.Unauthorized. When they match it calls AccessTokenStatus.refreshToken, retries on onCall and logs out on expired. The picture observer has no such branch. An Unauthorized answer falls into the default case and shows error_code_status with pendingCount. That value is probably the numeric value of StatusCode.Unauthorized, so the user sees an error code instead of a silent refresh. The anonymous observer also dereferences value without a check. A null result, which the name flow explicitly treats as failure, would throw inside onChanged.

For the upload I will follow the shape the name flow already uses rather than keep growing the inline block in onClick. I will add a method that builds the multipart body and calls updateImage, and a final observer field registered through observe with the same instance every time. LiveData ignores a second registration of the same observer for the same owner, so the hasObservers() guard is no longer needed. Save then only calls the method. The retry needs a method anyway, because onCall must upload again from inside the observer, and duplicating the multipart code there would be worse. Keeping the form field name "image", the file name and the please_wait dialog exactly as they are leaves the request the server sees unchanged.

I do not want the retry to loop forever. If the token refresh reports success but the server still answers Unauthorized, statusObserver would refresh and retry indefinitely. For the picture I bound it. The method takes a flag saying whether this call is already a retry and records it in a field. The observer only starts a refresh when the answer is Unauthorized and the current upload is not a retry. A second Unauthorized falls through to the normal outcome switch, where Unauthorized lands in default and shows the error_code_status message as today. I check Unauthorized two ways: via pendingCount, as the name flow does, and via the status code carried by the UserPictureModel, since the old switch already read authority.getStatusCode().

For a null result, the outcome is taken from pendingCount, which the default message already describes as the status code recorded for the request. A null body with a CREATED code carries no new picture URL to store, so it is treated as an unknown outcome. An unmapped code, where forValue yields null, shows the generic error_code_status message instead of throwing in the switch. The wait dialog stays up during a refresh, as in the name flow. It is dismissed before any message, and also in expired before logging out. If a retry finds the file gone, the else branch dismisses the still-visible dialog before showing the snackbar. On a first Save that call is harmless because nothing is showing.

On CREATED, the existing effects stay in the same order: the picture URL goes into userInfo, login_info is persisted, update_drawer_menu is set and picture_update_success is shown. In addition, imageFile is cleared. Without that, a second tap on Save re-uploads the same file and creates another server-side picture for nothing. After clearing, a second tap shows the please_select_picture snackbar, which is the honest answer. The preview keeps the cropped image, which now matches the stored picture anyway.

For recreation, onSaveInstanceState will also store the absolute path of imageFile, when there is one, and a boolean saying whether second_linear is visible. onCreate reads the path back and keeps it only if the file still exists, so a cache that was cleared in the meantime leads to the snackbar rather than a failed upload. After the initial first_txt.performClick(), it calls second_txt.performClick() when the picture tab was showing. That goes through onClick the same way the first tab does, so the highlight colours follow. In the try block that fills the fields, a restored imageFile is previewed with Uri.fromFile ahead of the Glide load. The placeholder fallback for a null or empty URL stays as it is. The name field is untouched: its typed text is restored by the platform as before.

Two examples make the difference concrete. Take a user who crops a picture, rotates, and presses Save on the picture tab. Today the name tab reappears. Once they switch tabs, Save shows the please_select_picture snackbar and the preview shows the old picture. With the new lines the picture tab is restored, the preview shows the cropped file from its saved path, and Save uploads that file. Now take a Save with an expired token. Today the dialog is dismissed and error_code_status is shown with the Unauthorized value. With the new lines the dialog stays up, the token is refreshed, the same file is uploaded once more, and on CREATED the success message appears. If that retry is again Unauthorized, the old error message appears instead of a loop.

The public members keep their names and types. imageFile and imageUri are still public fields, and onClick, showImageSourceDialog and saveDisplayName keep their signatures. The launch from ProfileActivityNew, which only starts this activity with an Intent, works the same. The saved state only gains two keys alongside "imageUri", and the stored login_info JSON format is untouched.

Tests should cover several cases. A crop result followed by recreation should leave imageFile set and the picture tab visible. A cancelled crop after a camera shot should leave imageFile unchanged, for example null. An Unauthorized result should trigger exactly one refresh and one more upload, and a second Unauthorized should show the error message. A CREATED result should leave imageFile null, so the next Save shows the snackbar instead of uploading.

@@ -3,8 +3,10 @@
  * only one of which is visible at a time. Save acts on the visible panel. The name goes through
  * ApiViewModel.updateName and its result reaches statusObserver. A picture is first taken by
  * camera or picked from the gallery, then cropped by the CropImage activity and turned into
- * imageFile in onActivityResult before being uploaded as multipart. Successful updates are written
- * into userInfo and stored as JSON under the login_info preference.
+ * imageFile in onActivityResult before being uploaded as multipart. The pending picture and the
+ * visible tab survive recreation, and an expired token during either update is refreshed before
+ * the update is retried. Successful updates are written into userInfo and stored as JSON under
+ * the login_info preference.
  */
 package com.valmedor.activities;
 
@@ -68,17 +70,27 @@
     public TextView first_txt, second_txt;
     public ApiViewModel apiViewModel;
     /**
-     * File uploaded by Save; it is set by cameraIntent and replaced by the cropped file in
-     * onActivityResult.
+     * Cropped file uploaded by Save; it is set only from the crop result in onActivityResult and
+     * cleared once the upload succeeds, so the preview and the upload always agree.
      */
     public File imageFile = null;
+    /**
+     * True while the current upload is the retry that follows a token refresh, so a second
+     * Unauthorized answer ends in an error instead of another refresh.
+     */
+    private boolean pictureUploadRetried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_account_settings);
         // Restores the camera target so that a result arriving after the activity was recreated
-        // can still be cropped.
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
+        // can still be cropped, and the cropped picture that had not been uploaded yet.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            String pendingPath = savedInstanceState.getString("pendingImagePath");
+            // A file that no longer exists is dropped, so Save asks for a new picture instead.
+            if (pendingPath != null && new File(pendingPath).exists()) imageFile = new File(pendingPath);
+        }
         menuImg.setVisibility(View.GONE);
         setTitle(getString(R.string.account_setting));
 
@@ -92,6 +104,9 @@
         // Simulates a tap on the first tab, so onClick shows the name panel and highlights that
         // tab at start.
         first_txt.performClick();
+        // After recreation the picture tab comes back if it was the one showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pictureTabVisible", false))
+            second_txt.performClick();
 
         apiViewModel = new ViewModelProvider(this).get(ApiViewModel.class);
         apiViewModel.setActivity(this);
@@ -109,9 +124,12 @@
             String pictureUrl = userInfo.getUser().getPicture();
             AppController.getInstance().logger.getClass();
             Logger.writeDebugLog("picture", pictureUrl + " ");
-            // A null or empty picture URL falls back to the bundled placeholder instead of a Glide
+            // A pending cropped picture restored above is previewed in place of the stored one. A
+            // null or empty picture URL falls back to the bundled placeholder instead of a Glide
             // load.
-            if (pictureUrl != null && !pictureUrl.isEmpty())
+            if (imageFile != null)
+                profileImg.setImageURI(Uri.fromFile(imageFile));
+            else if (pictureUrl != null && !pictureUrl.isEmpty())
                 Glide.with(getApplicationContext()).load(pictureUrl).placeholder(R.mipmap.photo_placeholder).dontAnimate().into(profileImg);
             else
                 profileImg.setImageResource(R.mipmap.photo_placeholder);
@@ -160,58 +178,7 @@
                 if (first_linear.getVisibility() == View.VISIBLE) {
                     saveDisplayName();
                 } else if (second_linear.getVisibility() == View.VISIBLE) {
-                    try {
-                        if (imageFile != null && imageFile.exists()) {
-                            AppController.getInstance().logger.getClass();
-                            Logger.writeDebugLog("fileExist", "true: " + imageFile.getAbsolutePath());
-                            RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-                            // Sends the file under the form field "image" with its own file name,
-                            // for example a cropped JPEG's generated name.
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.getName(), surveyBody);
-                            dialog.setMessage(getString(R.string.please_wait));
-                            dialog.show();
-                            apiViewModel.updateImage(body);
-                            // The view model's LiveData outlives single clicks, so the observer is
-                            // attached only once; otherwise each later save would stack another
-                            // handler and show its result several times.
-                            if (!apiViewModel.getImageUpdateResult().hasObservers()) apiViewModel.getImageUpdateResult().observe(AccountSettings.this, new Observer<Object>() {
-                                @Override
-                                public void onChanged(@Nullable final Object value) {
-                                    final UserPictureModel authority = (UserPictureModel) value;
-                                    dialog.dismiss();
-                                    // CREATED means the upload succeeded: the new picture URL is
-                                    // copied into userInfo, persisted, and a flag tells the drawer
-                                    // menu to refresh.
-                                    switch (StatusCode.forValue(authority.getStatusCode())) {
-                                        case CREATED:
-                                            userInfo.getUser().setPicture(authority.getResult().getPicture());
-                                            AppPref.putStringPref(AccountSettings.this, "login_info", new Gson().toJson(userInfo));
-                                            AppPref.putBooleanPref(AccountSettings.this, "update_drawer_menu", true);
-                                            ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.picture_update_success));
-                                            break;
-                                        case InternalServerError:
-                                            ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.internal_server_error));
-                                            break;
-                                        case NO_INTERNET:
-                                            ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.poor_network));
-                                            break;
-                                        default:
-                                            // Other outcomes show a generic error that includes
-                                            // AppController.pendingCount, the status code recorded
-                                            // for the request.
-                                            ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.error_code_status, String.valueOf(AppController.pendingCount)));
-                                            break;
-                                    }
-                                }
-                            });
-                        } else {
-                            AppController.getInstance().logger.getClass();
-                            Logger.writeDebugLog("fileExist", "false");
-                            ConstantKt.showSnackbar(second_linear, getString(R.string.please_select_picture));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadPicture(false);
                 }
                 break;
         }
@@ -265,12 +232,14 @@
             // overwritten.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-            //Create a File object for the output file
-            imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + timeStamp + ".jpg");
+            // Create a File object for the output file. The raw shot is kept apart from
+            // imageFile: only its crop becomes the upload, so a cancelled crop cannot send the
+            // uncropped photo.
+            File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + timeStamp + ".jpg");
 
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(AccountSettings.this, "com.valmedor.android" + ".fileprovider", imageFile);
+            Uri photoURI = FileProvider.getUriForFile(AccountSettings.this, "com.valmedor.android" + ".fileprovider", photoFile);
             // The camera writes to EXTRA_OUTPUT and returns no URI, so this copy is what the
             // camera branch of onActivityResult crops.
             imageUri = photoURI;
@@ -351,6 +320,105 @@
         }
     };
 
+    /**
+     * Uploads the pending cropped picture. A retry after a token refresh passes true, so a second
+     * Unauthorized answer ends in the error message instead of another refresh.
+     */
+    public void uploadPicture(boolean retry) {
+        pictureUploadRetried = retry;
+        try {
+            if (imageFile != null && imageFile.exists()) {
+                AppController.getInstance().logger.getClass();
+                Logger.writeDebugLog("fileExist", "true: " + imageFile.getAbsolutePath());
+                RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+                // Sends the file under the form field "image" with its own file name, for example
+                // a cropped JPEG's generated name.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.getName(), surveyBody);
+                dialog.setMessage(getString(R.string.please_wait));
+                dialog.show();
+                apiViewModel.updateImage(body);
+                // Passing the same observer instance each time keeps LiveData from registering it
+                // twice for this activity, so each save shows its result once.
+                apiViewModel.getImageUpdateResult().observe(AccountSettings.this, pictureObserver);
+            } else {
+                // A retry reaches this with the wait dialog still up.
+                dialog.dismiss();
+                AppController.getInstance().logger.getClass();
+                Logger.writeDebugLog("fileExist", "false");
+                ConstantKt.showSnackbar(second_linear, getString(R.string.please_select_picture));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the outcome of updateImage. An Unauthorized answer refreshes the token and uploads the
+     * same file once more, as the name flow retries its update.
+     */
+    public final Observer<Object> pictureObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(@Nullable final Object value) {
+            final UserPictureModel authority = (UserPictureModel) value;
+            // Without a body the status recorded for the request stands in for the answer.
+            StatusCode status = authority == null
+                    ? StatusCode.forValue(AppController.pendingCount)
+                    : StatusCode.forValue(authority.getStatusCode());
+            boolean unauthorized = status == StatusCode.Unauthorized
+                    || AppController.pendingCount == StatusCode.Unauthorized.getValue();
+            // The wait dialog stays up while the token is refreshed; success uploads again and an
+            // expired session logs the user out.
+            if (unauthorized && !pictureUploadRetried) {
+                new AccessTokenStatus(AccountSettings.this).refreshToken(new AccessTokenStatus.Proceed() {
+                    @Override
+                    public void onCall() {
+                        uploadPicture(true);
+                    }
+
+                    @Override
+                    public void expired() {
+                        dialog.dismiss();
+                        MainActivity.logOut(userInfo.getUser().getUserId(), AccountSettings.this);
+                    }
+                });
+                return;
+            }
+            dialog.dismiss();
+            // Without a body there is no new picture URL to store, so even a CREATED code counts
+            // as an unknown outcome.
+            if (authority == null && status == StatusCode.CREATED) status = null;
+            if (status == null) {
+                ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.error_code_status, String.valueOf(AppController.pendingCount)));
+                return;
+            }
+            // CREATED means the upload succeeded: the new picture URL is copied into userInfo,
+            // persisted, and a flag tells the drawer menu to refresh.
+            switch (status) {
+                case CREATED:
+                    userInfo.getUser().setPicture(authority.getResult().getPicture());
+                    AppPref.putStringPref(AccountSettings.this, "login_info", new Gson().toJson(userInfo));
+                    AppPref.putBooleanPref(AccountSettings.this, "update_drawer_menu", true);
+                    // The uploaded file is no longer pending, so another Save asks for a new
+                    // picture instead of sending the same one again.
+                    imageFile = null;
+                    ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.picture_update_success));
+                    break;
+                case InternalServerError:
+                    ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.internal_server_error));
+                    break;
+                case NO_INTERNET:
+                    ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.poor_network));
+                    break;
+                default:
+                    // Other outcomes, including Unauthorized after the retry, show a generic error
+                    // that includes AppController.pendingCount, the status code recorded for the
+                    // request.
+                    ConstantKt.showMessageDialog(AccountSettings.this, getString(R.string.error_code_status, String.valueOf(AppController.pendingCount)));
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -370,6 +438,10 @@
         // Keeps the camera target URI in case the activity is destroyed while the camera app is in
         // front.
         outState.putParcelable("imageUri", imageUri);
+        // The cropped file that Save would upload and the visible tab are kept too, so a rotation
+        // before Save neither loses the picture nor returns to the name panel.
+        if (imageFile != null) outState.putString("pendingImagePath", imageFile.getAbsolutePath());
+        outState.putBoolean("pictureTabVisible", second_linear != null && second_linear.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -418,14 +490,17 @@
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: //CropResult
                     try {
-                        // The cropped URI is shown at once and then converted to imageFile for
-                        // Save. new File(URI) accepts only absolute file: URIs; any other scheme
-                        // throws, is caught, and leaves imageFile as it was.
-                        imageUri = CropImage.getActivityResult(data).getUri();
-                        profileImg.setImageURI(imageUri);
-                        if (imageUri != null) {
-                            URI rfile = URI.create(imageUri.toString());
-                            imageFile = new File(rfile);
+                        // The cropped URI is converted to imageFile for Save first and only then
+                        // shown, so the preview never shows a picture Save would not upload.
+                        // new File(URI) accepts only absolute file: URIs; any other scheme throws,
+                        // is caught, and leaves imageUri, imageFile and the preview as they were.
+                        Uri croppedUri = CropImage.getActivityResult(data).getUri();
+                        if (croppedUri != null) {
+                            URI rfile = URI.create(croppedUri.toString());
+                            File croppedFile = new File(rfile);
+                            imageUri = croppedUri;
+                            imageFile = croppedFile;
+                            profileImg.setImageURI(croppedUri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
